The trend chart shows the shape of the data but no numbers: a user looking at a point cannot find out what value it stands for, and the view ignores touches entirely. I would like the user to be able to press on the chart, or drag a finger across it, and see the nearest point singled out with its value shown beside it. The value should stay readable near the top and side edges, and the marker should disappear when the finger lifts. Passing new data should never leave a stale marker on a different series.

Today the view is purely passive. setData stores the list and calls invalidate, and onDraw turns every integer into a position. It finds the minimum and maximum with two iterator scans, spreads the points across the width with stepX = w / (count - 1), and maps each value into the band between verticalPadding and h - verticalPadding. It then draws a gradient fill, the stroked line and a dot per point. No text is drawn anywhere, and there is no onTouchEvent, so a value can only be guessed from its height relative to its neighbours. For a chart on a home screen that is the obvious gap: the shape is there, the numbers are not.

The feature I want is a scrub gesture. On ACTION_DOWN and ACTION_MOVE the view works out which point is nearest the finger horizontally and remembers its index. On ACTION_UP and ACTION_CANCEL it forgets the index. While an index is held, onDraw adds three things: a thin vertical guide from top to bottom at that point's x, a larger ring around the dot, and the value as text near the point. Showing the value only while the finger is down keeps the resting chart as clean as it is now. A persistent selection would need a way to dismiss it and would fight with scrolling parents.

Picking the point is cheap because the x positions are regular. Point i sits at i * stepX, so the nearest index for a touch at x is Math.round(x / stepX), clamped to 0 and count - 1. With w = 300 and three values the step is 150. A touch at x = 80 gives 0.533, which rounds to index 1. A touch at x = 70 gives 0.467, which rounds to index 0. Each point therefore owns half a step on either side, and the first and last points own everything past the edges. I recompute stepX from getWidth() at touch time instead of caching it from onDraw. That keeps the rule in the file's header that nothing derived from the data is kept between draws. The only new state is the index itself.

The index is the one field that can go stale. setData keeps the caller's list, not a copy, and a new list may be shorter, or simply a different series where the old index means nothing. So setData resets the index to -1 before invalidating. onDraw also checks selectedIndex < count before using it, in case a caller mutates the list it handed over. Callers that only ever call setData see no difference except that a selection made during a touch vanishes when new data arrives, which is what the task asks for.

Drawing the marker needs each point's x and y. At the moment the formula for y is written out twice: once in the path loop and once in the dot loop, with a comment saying the second copy matches the first. Adding a third copy for the marker would make that worse. Instead, onDraw fills two float arrays, xs and ys, in one pass over the list, and the fill path, the line path, the dots and the marker all read from them. The arithmetic is the same as now. For height 116 at density 2 the top is 16, the bottom 100 and the range 84. For values 5, 10, 15 the value 10 still lands at 100 - 84 * 5/10 = 58, and the closing lineTo of the fill still goes to xs[count - 1], which equals (values.size() - 1) * stepX because count is values.size(). The min and max scans stay as they are; they already run once per draw.

The value drawn in the label comes from values.get(selectedIndex) rather than from an extra int array. The list is already typed as a raw List of Numbers in this file, and one get per draw costs nothing.

I considered deriving the label's value from ys by inverting the mapping, but that would give a float and round-trip through the clamp of valRange. When all values are equal, valRange is clamped to 1 and every point sits on the bottom edge. Inverting would still work there, but reading the original integer is simply exact.

For the paints I follow the constructor's existing pattern of building each one once with density-scaled sizes. highlightPaint is a 1 dp stroke in accent_lavender for the guide. labelPaint is a fill paint at 12 dp with centred alignment in accent_purple. I reuse the two accent colours the file already resolves instead of referring to any new colour resources. The ring around the selected dot reuses linePaint, which is already a rounded stroke in the line colour, at twice dotRadius. At density 2 that is a 12 px ring drawn with a 5 px stroke around a 6 px dot.

Layering matters. The guide is drawn before the fill and the line, so it sits behind the data and does not cut through the selected dot. The ring and the label are drawn after the dots, so they sit on top. The comment about draw order has to be rewritten to say this, and the file header must mention the selection state and the two extra paints, since it currently says there are three.

Label placement has two edge cases. Horizontally, the first and last points sit at x = 0 and x = w, so a centred label would be half cut off. I measure the text and clamp its centre to between half its width and w minus half its width. Vertically, the label normally sits a gap of 3 * dotRadius above the point. The maximum point sits at top, which is only verticalPadding from the edge. At density 2 that is y = 16 with a gap of 18, which puts the baseline at -2, off screen. When the baseline minus the text size would go above 0, the label flips below the point instead: 16 + 18 + 24 = 58. Points near the bottom always have room above them, because the band is at least the text height above the baseline whenever the view is a sensible size.

Touch handling needs a little care to coexist with scrolling. On ACTION_DOWN I ask the parent not to intercept, so a horizontal drag along the chart is not stolen by a vertical list the chart probably sits in. The framework clears that request when the gesture ends. On ACTION_UP I call performClick so accessibility services see a click, as Android expects from views that handle touches themselves. With fewer than two values, or before layout when the width is 0, onTouchEvent falls through to the default handling. This mirrors the count < 2 guard in onDraw and avoids dividing by a zero step.

Both selectAt and clearSelection only invalidate when the index actually changes. Dragging within one point's half step therefore does not cause a redraw per move event, which keeps the scrub smooth on long series.

A test should pin down the index mapping: with width 300 and three values, x = 70, 80, 299 and -20 should give 0, 1, 2 and 0. It should also check that setData after a selection leaves selectedIndex at -1, and that ACTION_CANCEL clears it. A drawing test with a mocked Canvas can confirm that drawText receives the integer as a string, and that the label x for the last point equals w minus half the measured width.

The new import is MotionEvent. CollectionsKt stays in use because the collection loop keeps its index-overflow check. Nothing public is renamed. setData keeps its signature, and the public paint and value fields keep their names and meaning.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of integer values, scaled to fill the view's height between a padding band
  * that grows with screen density, with a gradient-filled area under the line and a dot on every
- * point. setData replaces the list and invalidates, so onDraw recomputes the minimum, maximum,
- * horizontal step and every point on each pass. Nothing derived from the data is kept between
- * draws. The three paints are built once in the constructor, and only the fill paint's shader is
- * replaced at draw time, because it depends on the current height.
+ * point. setData replaces the list, clears any touch selection and invalidates, so onDraw
+ * recomputes the minimum, maximum, horizontal step and every point on each pass; the points are
+ * computed once per pass and shared by the fill, the line, the dots and the selection marker.
+ * Nothing derived from the data is kept between draws; the only extra state is the index of the
+ * point under the finger, held while the view is touched and cleared when the finger lifts. The
+ * five paints are built once in the constructor, and only the fill paint's shader is replaced at
+ * draw time, because it depends on the current height.
  */
 package com.zentevo.analytics.ui.home;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +33,19 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Simple line chart with a gradient fill under the line and a dot on each point.
+ * Simple line chart with a gradient fill under the line and a dot on each point. Pressing or
+ * dragging across the chart highlights the nearest point and shows its value until release.
  */
 public final class TrendChartView extends View {
 
     public final Paint linePaint;
     public final Paint dotPaint;
     public final Paint fillPaint;
+    public final Paint highlightPaint;
+    public final Paint labelPaint;
+
+    /** Index of the point under the finger, or -1 when nothing is selected. */
+    public int selectedIndex = -1;
 
     /**
      * Starts as an empty list so onDraw can run before setData; setData keeps the caller's list
@@ -70,11 +80,26 @@
         Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _fillPaint.setStyle(Paint.Style.FILL);
         fillPaint = _fillPaint;
+
+        Paint _highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _highlightPaint.setStyle(Paint.Style.STROKE);
+        _highlightPaint.setStrokeWidth(1f * density);
+        _highlightPaint.setColor(context.getColor(R.color.accent_lavender));
+        highlightPaint = _highlightPaint;
+
+        Paint _labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _labelPaint.setStyle(Paint.Style.FILL);
+        _labelPaint.setTextSize(12f * density);
+        _labelPaint.setTextAlign(Paint.Align.CENTER);
+        _labelPaint.setColor(context.getColor(R.color.accent_purple));
+        labelPaint = _labelPaint;
     }
 
     public final void setData(List<Integer> newValues) {
         Intrinsics.checkNotNullParameter(newValues, "newValues");
         values = newValues;
+        // A selection made on the previous series means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -136,49 +161,122 @@
         // Rebuilt on every draw so the gradient spans the current top-to-bottom band.
         fillPaint.setShader(gradient);
 
-        Path linePath = new Path();
-        Path fillPath = new Path();
+        // Every point is computed once and shared by the fill, the line, the dots and the marker.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         int i = 0;
-        for (Iterator it = values.iterator(); it.hasNext(); ++i) {
+        for (Iterator it = values.iterator(); it.hasNext() && i < count; ++i) {
             Object o = it.next();
             if (i < 0) CollectionsKt.throwIndexOverflow();
 
             int value = ((Number) o).intValue();
-            float x = (float) i * stepX;
+            xs[i] = (float) i * stepX;
             // Maps the minimum to bottom and the maximum to top. Example: height 116 at density 2
             // gives top 16, bottom 100 and range 84; for values 5, 10, 15 the value 10 lands at
             // 100 - 84 * 5/10 = 58.
-            float y = bottom - range * ((float) (value - minVal) / (float) valRange);
-
-            if (i == 0) {
-                linePath.moveTo(x, y);
-                // The fill outline starts on the baseline below the first point, so the closed
-                // shape reaches down to the bottom edge.
-                fillPath.moveTo(x, bottom);
-                fillPath.lineTo(x, y);
-            } else {
-                linePath.lineTo(x, y);
-                fillPath.lineTo(x, y);
-            }
+            ys[i] = bottom - range * ((float) (value - minVal) / (float) valRange);
+        }
+
+        Path linePath = new Path();
+        Path fillPath = new Path();
+        linePath.moveTo(xs[0], ys[0]);
+        // The fill outline starts on the baseline below the first point, so the closed shape
+        // reaches down to the bottom edge.
+        fillPath.moveTo(xs[0], bottom);
+        fillPath.lineTo(xs[0], ys[0]);
+        for (int k = 1; k < count; ++k) {
+            linePath.lineTo(xs[k], ys[k]);
+            fillPath.lineTo(xs[k], ys[k]);
         }
 
         // Drops from the last point back to the baseline; close() then returns along the bottom to
         // the starting corner.
-        fillPath.lineTo((float) (values.size() - 1) * stepX, bottom);
+        fillPath.lineTo(xs[count - 1], bottom);
         fillPath.close();
-        // The fill is drawn before the line so the stroke stays on top of the gradient, and the
-        // dots are drawn last, above both.
+
+        boolean selected = selectedIndex >= 0 && selectedIndex < count;
+        // The selection guide goes first so the data is drawn over it. The fill is drawn before the
+        // line so the stroke stays on top of the gradient, the dots above both, and the selection
+        // ring and value label last, above everything.
+        if (selected) {
+            canvas.drawLine(xs[selectedIndex], top, xs[selectedIndex], bottom, highlightPaint);
+        }
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
 
-        int j = 0;
-        for (Iterator it2 = values.iterator(); it2.hasNext(); ++j) {
-            Object o2 = it2.next();
-            if (j < 0) CollectionsKt.throwIndexOverflow();
-            float x = (float) j * stepX;
-            // Uses the same formula as the path, so each dot sits exactly on a vertex of the line.
-            float y = bottom - range * ((float) (((Number) o2).intValue() - minVal) / (float) valRange);
-            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        for (int k = 0; k < count; ++k) {
+            canvas.drawCircle(xs[k], ys[k], dotRadius, dotPaint);
+        }
+
+        if (selected) {
+            int value = ((Number) values.get(selectedIndex)).intValue();
+            drawSelection(canvas, xs[selectedIndex], ys[selectedIndex], value, w);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y, int value, float w) {
+        canvas.drawCircle(x, y, dotRadius * 2f, linePaint);
+
+        String label = String.valueOf(value);
+        float halfText = labelPaint.measureText(label) / 2f;
+        // Keeps the label inside the view for the first and last points, which sit on the edges.
+        float labelX = x;
+        if (labelX - halfText < 0f) labelX = halfText;
+        if (labelX + halfText > w) labelX = w - halfText;
+
+        // Above the point by default; flipped below it when there is no room near the top.
+        float gap = dotRadius * 3f;
+        float labelY = y - gap;
+        if (labelY - labelPaint.getTextSize() < 0f) {
+            labelY = y + gap + labelPaint.getTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int count = values.size();
+        if (count < 2 || getWidth() <= 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal scrub.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getX(), count);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX(), count);
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float touchX, int count) {
+        // Each point owns half a step on either side; for w=300 and three values, x=70 selects
+        // index 0 and x=80 selects index 1.
+        float stepX = (float) getWidth() / (float) (count - 1);
+        int index = Math.round(touchX / stepX);
+        if (index < 0) index = 0;
+        if (index > count - 1) index = count - 1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 }
